PathEncoding can existentially quantify path bits only through existsPathBit, which keeps exactly one path bit of one state type and quantifies every other path bit away. There is no way to keep several path bits at once, for example all bits leaving one source node. Calling existsPathBit repeatedly does not help, because each call removes the bit the previous call kept. The encoding should offer a public way to quantify while keeping any chosen set of path bits of one state type. existsPathBit must keep its current results, checks and messages.

Today existsPathBit does three things in one body. It checks that source and target are valid interface nodes. It builds a conjunction of bit functions that serves as the quantification set. Then it calls exists on a clone of f. The set holds every path bit of both state types except the one kept bit of the requested type, plus every source path bit of both types. The two large branches are identical except that the roles of StateType.current and StateType.successor are swapped.

The gap comes from the shape of that set. Only one pair (source, target) can be excluded, so a caller that needs the function projected onto two or more path bits of the same state type has no way to get it. Chaining calls is not a workaround. Take maximumInterface 3 and a caller who wants to keep the current bits 0 to 1 and 0 to 2. The first call, existsPathBit(current, f, 0, 1), quantifies the current bit 0 to 2 together with everything else. The second call, existsPathBit(current, result, 0, 2), then quantifies 0 to 1 as well. Bit 0 to 2 is already gone, so the final function depends on no path bit at all. Quantification cannot be undone, so the selection has to be given in one call.

The wanted outcome is one public method that takes the state type, the function and a selection of path bits to keep, and returns the quantified function. I also want existsPathBit to become a special case of it, so the set-building logic exists once instead of three times (twice in the current branches, once more in a new method).

To express the selection I use a boolean[][] of size maximumInterface by maximumInterface, where keep[source][target] marks a kept bit. This matches the n/b double loop the method already runs over the path bits, so the test inside the loop becomes a single array lookup. It needs no new import and no pair type. A set of integer pairs or parallel source/target arrays would need extra types or length bookkeeping and more validation. A row-only selection, such as one source and a set of targets, would be too narrow for a caller that wants bits from different sources. The matrix covers every case, including the single bit that existsPathBit needs.

The new public method is existsPathBits(StateType, RavenBDD, boolean[][]). It validates the matrix. A null matrix or a null row gives a NullPointerException, which matches how getEncoding treats a null name. A matrix or row whose length is not maximumInterface gives an IllegalArgumentException. After validation it hands off to a private helper, quantifyPathBits. existsPathBit keeps its own index checks exactly as they are: the same order (source before target), the same messages ("Illegal interface node." and "Illegal bit position for encoding"), and the same behaviour that every call throws when maximumInterface is 0. Only after both checks pass does it build a matrix with the single entry keep[source][target] set and call the private helper directly. It does not go through the public method, so the validation runs once.

The helper merges the two branches. It computes keptType as StateType.current when type equals StateType.current and StateType.successor otherwise. That is exactly the old dispatch, because the old else branch treated every non-current type, null included, as keeping successor bits. otherType is the opposite. In the loop the kept type's bit is conjoined unless keep[n][b] is set, and then the other type's bit is always conjoined. That is the same order the current branch used, and in the old else branch it is also successor first, then current. So the conjunction for existsPathBit is built in the same sequence as before for both types. The source path bits of both types are then conjoined row by row as before, and the result is f.clone().exists(tmpRes), so f stays unmodified.

Example one, unchanged behaviour: maximumInterface 3 and existsPathBit(current, f, 1, 2). Before, the current branch skips only n = 1, b = 2 for the current type. The set holds 8 current path bits, 9 successor path bits and 6 source path bits, 17 path bits in total. After, the matrix has only keep[1][2] true, keptType is current, and the helper skips exactly that current bit. The set is the same 17 path bits plus 6 source path bits. existsPathBit(successor, f, 1, 2) mirrors this with the types swapped, as the old else branch did.

Example two, the new case: maximumInterface 3 and existsPathBits(current, f, keep) with keep[0][1] and keep[0][2] true. The set holds 7 current path bits, 9 successor path bits and 6 source path bits. The result still depends on both kept current bits, which no sequence of existsPathBit calls can achieve. I rewrite the counting comment from the old branch in general form: for maximumInterface 3 the set holds 18 minus k path bits for k kept bits.

Edge cases. An all-false matrix is valid and quantifies every path bit of both types. An all-true matrix keeps every path bit of the chosen type and still removes all of the other type and all source path bits. With maximumInterface 0 the public method accepts an empty matrix. The quantification set is then one(). Quantifying over the constant true set should give a plain copy of f, but how RavenBDD.exists handles one() as a variable set still has to be checked. The helper only reads the matrix and never stores it, so a caller may reuse or change it afterwards.

DefaultPathEncoding overrides existsPathBit with its own body. That override stays in force for existsPathBit on that class. existsPathBits on a DefaultPathEncoding uses the base helper, which calls that class's getPathBit and getSourcePathBit, so it should be consistent, but I should confirm that the override builds the same set. AnotherPathEncoding, the default encoding, probably does not override existsPathBit and so gets the shared helper for both methods. PathAutomaton calls existsPathBit with StateType.successor and a clone, and both keep working with the same result.

I update the documentation with the code. The class description gains a sentence saying the encoding can quantify path bits while keeping a chosen selection of one state type. The javadoc of existsPathBit gets a pointer to the new method for callers who need more than one kept bit. The new method's javadoc describes the matrix layout and both exceptions. The comments that moved into the helper are reworded where they referred to "the two branches", since there is now one loop.

Tests should pin down two things. existsPathBit must still throw the same messages in the same order, including for maximumInterface 0, and must give the same function as before for both state types. existsPathBits must be checked on a function over two current path bits from one source: keeping both should return f unchanged, apart from the quantification of the other bits, while keeping only one should match existsPathBit. The null and wrong-size matrix cases should also be covered, and the caller's f must remain unmodified after the call.

Nothing else in the file changes. getEncoding, getDefaultEncoding, the bit type helpers and the constructor keep their behaviour, and the abstract getPathBit and getSourcePathBit contracts are unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * The {@link PathEncoding} provides methods to encode the existence of a path
- * from one node to another.
+ * from one node to another. It also provides methods to existentially quantify
+ * the path bits of a function while keeping a chosen selection of path bits of
+ * one state type.
  */
 public abstract class PathEncoding extends BDDEncoding {
 
@@ -244,62 +246,107 @@
 	 * @throws IllegalArgumentException
 	 *             if {@code source} or {@code target} is not a valid interface
 	 *             node.
+	 * @see #existsPathBits(StateType, RavenBDD, boolean[][]) to keep more than
+	 *      one path bit at once.
 	 */
 	public RavenBDD existsPathBit(StateType type, RavenBDD f, int source, int target) {
 		// Both indices must lie in 0 to maximumInterface - 1. An invalid source is reported before
 		// the target is looked at, and with maximumInterface 0 every call throws.
 		if ((source >= 0) && (source < maximumInterface)) {
 			if ((target >= 0) && (target < maximumInterface)) {
-				// one() is the neutral start for the conjunction. The conjunction of bit functions
-				// collects the set of variables handed to exists.
-				RavenBDD tmpRes = one();
-
-				// The two branches differ only in which state type keeps its source-to-target bit.
-				// Every path bit of the other type is always quantified.
-				if (type == StateType.current) {
-					// Exists path bits
-					for (int n = 0; n < maximumInterface; n++) {
-						for (int b = 0; b < maximumInterface; b++) {
-							// This skips only the kept bit. For maximumInterface 3 the set holds 2
-							// * 3 * 3 - 1 = 17 path bits plus 6 source path bits.
-							if ((n != source) || (b != target))
-								tmpRes =
-								    tmpRes.and(getPathBit(StateType.current, n, b));
-							tmpRes =
-							    tmpRes.and(getPathBit(StateType.successor, n, b));
-						}
-					}
-
-					// Exists start path bits
-					for (int b = 0; b < maximumInterface; b++)
-						tmpRes =
-						    tmpRes.and(getSourcePathBit(StateType.current, b).and(getSourcePathBit(
-						        StateType.successor, b)));
-				} else {
-					// Exists path bits
-					for (int n = 0; n < maximumInterface; n++) {
-						for (int b = 0; b < maximumInterface; b++) {
-							if ((n != source) || (b != target))
-								tmpRes =
-								    tmpRes.and(getPathBit(StateType.successor, n, b));
-							tmpRes =
-							    tmpRes.and(getPathBit(StateType.current, n, b));
-						}
-					}
-
-					// Exists start path bits
-					for (int b = 0; b < maximumInterface; b++)
-						tmpRes =
-						    tmpRes.and(getSourcePathBit(StateType.current, b).and(getSourcePathBit(
-						        StateType.successor, b)));
-				}
-
-				// The quantification runs on f.clone(), since the method promises to leave f
-				// unmodified.
-				return f.clone().exists(tmpRes);
+				// A selection that keeps only the path bit from source to target.
+				final boolean[][] keep = new boolean[maximumInterface][maximumInterface];
+				keep[source][target] = true;
+
+				return quantifyPathBits(type, f, keep);
 			} else
 				throw new IllegalArgumentException("Illegal bit position for encoding");
 		} else
 			throw new IllegalArgumentException("Illegal interface node.");
 	}
+
+	/**
+	 * Existentially quantifies all path bits of both state types except the
+	 * selected path bits of the given state type, as well as all source path
+	 * bits. Unlike repeated calls of
+	 * {@link #existsPathBit(StateType, RavenBDD, int, int)}, which each
+	 * quantify every other path bit away, this keeps several path bits at once.
+	 * 
+	 * @param type
+	 *            the {@link StateType} whose selected path bits are kept.
+	 * @param f
+	 *            the function to quantify; it is not modified.
+	 * @param keep
+	 *            a {@code maximumInterface} by {@code maximumInterface} matrix;
+	 *            the path bit from {@code source} to {@code target} is kept if
+	 *            and only if {@code keep[source][target]} is {@code true}. The
+	 *            matrix is only read.
+	 * @return the quantified {@link RavenBDD}.
+	 * @throws NullPointerException
+	 *             if {@code keep} or one of its rows is {@code null}.
+	 * @throws IllegalArgumentException
+	 *             if {@code keep} or one of its rows does not have exactly
+	 *             {@code maximumInterface} entries.
+	 */
+	public RavenBDD existsPathBits(StateType type, RavenBDD f, boolean[][] keep) {
+		if (keep == null)
+			throw new NullPointerException("The selection of kept path bits must not be null.");
+		if (keep.length != maximumInterface)
+			throw new IllegalArgumentException("The selection must have one row per interface node.");
+		for (int n = 0; n < maximumInterface; n++) {
+			if (keep[n] == null)
+				throw new NullPointerException("A row of the selection must not be null.");
+			if (keep[n].length != maximumInterface)
+				throw new IllegalArgumentException(
+				    "The selection must have one column per interface node.");
+		}
+
+		return quantifyPathBits(type, f, keep);
+	}
+
+	/**
+	 * Builds the set of all path bits of both state types except the selected
+	 * path bits of the given state type, together with all source path bits,
+	 * and quantifies a clone of {@code f} over it.
+	 * 
+	 * @param type
+	 *            the {@link StateType} whose selected path bits are kept.
+	 * @param f
+	 *            the function to quantify; it is not modified.
+	 * @param keep
+	 *            a validated {@code maximumInterface} by
+	 *            {@code maximumInterface} selection of kept path bits.
+	 * @return the quantified {@link RavenBDD}.
+	 */
+	private RavenBDD quantifyPathBits(StateType type, RavenBDD f, boolean[][] keep) {
+		// Every type other than current keeps its successor bits. Every path bit of the other
+		// type is always quantified.
+		final StateType keptType = (type == StateType.current) ? StateType.current : StateType.successor;
+		final StateType otherType =
+		    (keptType == StateType.current) ? StateType.successor : StateType.current;
+
+		// one() is the neutral start for the conjunction. The conjunction of bit functions
+		// collects the set of variables handed to exists.
+		RavenBDD tmpRes = one();
+
+		// Exists path bits
+		for (int n = 0; n < maximumInterface; n++) {
+			for (int b = 0; b < maximumInterface; b++) {
+				// This skips only the kept bits. For maximumInterface 3 and k kept bits the set
+				// holds 2 * 3 * 3 - k = 18 - k path bits plus 6 source path bits.
+				if (!keep[n][b])
+					tmpRes = tmpRes.and(getPathBit(keptType, n, b));
+				tmpRes = tmpRes.and(getPathBit(otherType, n, b));
+			}
+		}
+
+		// Exists start path bits
+		for (int b = 0; b < maximumInterface; b++)
+			tmpRes =
+			    tmpRes.and(getSourcePathBit(StateType.current, b).and(getSourcePathBit(
+			        StateType.successor, b)));
+
+		// The quantification runs on f.clone(), since the callers promise to leave f unmodified.
+		return f.clone().exists(tmpRes);
+	}
 }
